When a second capture starts before the first has produced a result, the first caller is silently forgotten: its listener is replaced and never called, so whatever waits on it waits forever. The same silence follows when the service is destroyed mid-capture. A caller left without a result in either case should hear a failure with no metadata, unless it was already answered or is itself starting the new capture with the same listener. A capture that throws before its app is launched should leave the earlier one waiting as before, and a destroyed service should leave no listener of its own behind. Results should otherwise arrive as today.

Today capture writes its listener straight into gMMCaptureListener and then launches the app. That field is the only place where the waiting caller is remembered, and the assignment is unconditional. Whoever was there before is gone the moment a second call comes in, with no callback and no trace. The launched side tests the field for null before using it, so it can only ever answer the most recent caller.

Two calls show it. Say capture(p1, a) runs, and capture(p2, b) runs before any result has come back. Under the present lines the field goes from a to b, and a.onAction is never invoked by anything here. If a's owner shows a spinner or holds a lock on its button until onAction arrives, it stays that way. What I want is that a receives onAction(false, null) once the second launch has gone through, while b waits for its own result exactly as it does now.

The method even hints at an intention of this sort: it builds a ctxListener whose onAction body is empty and then does nothing with it. A listener standing between the launched app and the caller is the piece I need, because the service has to know whether a result has already gone out. Without that knowledge a replaced caller that had its photo long ago would be told, on the next capture, that it failed. So I give each call a small record holding the caller's listener, an answered flag and a wrapping listener that sets the flag and forwards both arguments untouched.

The wrapper goes into gMMCaptureListener, which keeps its name, type and visibility, so the null check on the launched side still compiles and still means the same thing. For that to hold, a call made with a null listener has to publish null and not a wrapper around nothing; the record does precisely that. One consequence is that the object in the field is no longer the caller's own instance. I think nobody compares it by identity, but that is worth a quick search. The wrapper forwards onAction only, which is also the single method the unused ctxListener implements.

I considered the simpler route of calling the old value of gMMCaptureListener with a failure just before overwriting it. It is shorter, but it cannot tell an answered caller from a waiting one. Refusing the second capture while one is pending is the other option, and it is worse: if the launched app ever closes without reporting anything, every later capture would be blocked. The latest call winning is the present behaviour, and I keep it.

Order matters inside capture. The new listener has to be published before startApp, as it is now, so that whatever startApp brings up can find it. The earlier caller, though, should be told only after startApp returns. Its onAction may well react by calling capture again, and if that happened before the launch, the nested call would launch first and the outer one would then launch on top of it. Telling it last means a nested call simply replaces a capture that is already under way, and the same rule applies to that one.

That order also gives a clean answer when the launch throws. At present the field is left pointing at the new listener even though nothing was started for it. With the new lines, if b's startApp throws a RuntimeException, the earlier record and the earlier field value are put back, a is not told anything, and the same exception goes on to b's caller. I also publish after the line that logs the top application's id, so a failure while reading that id leaves the earlier capture undisturbed too.

There is one case where a failure notice would do harm. A double tap can easily produce capture(p1, a) followed by capture(p2, a) with the same listener object. That caller is still going to be served by the second launch, and a false in between would look like the outcome of it. So I skip the notice when the earlier listener and the new one are the same reference. If a third call with b then arrives before any result, a hears one failure, not two.

onDestroy only logs now, which leaves the static field holding a listener after its service is gone. I have it end the pending capture: clear both static fields, then report a failure if nothing had been delivered. Because the fields are shared by all instances, the record remembers which service created it, and destroying another instance leaves it alone.

The failure carries null metadata because I have no result to describe. Listeners that read the metadata without looking at success first would throw, and on the replacement path that exception would surface in the new caller's capture call. Existing listeners should be checked for this. I do not swallow such exceptions, since that would hide a real bug. The static fields stay unsynchronised as they are today, which is probably fine because captures start from the UI; the answered flag is volatile, as results may come from a camera thread.

Tests should pin down that a replaced, unanswered listener gets exactly one onAction(false, null), and that an answered one gets nothing more. They should also cover reuse of the same listener, a null listener leaving the field null, a throwing startApp restoring the earlier listener, and onDestroy on the owning instance versus another one. A case where the earlier listener calls capture from inside onAction would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Implements capture by keeping the caller's listener in a static field and launching another app
- * with the caller's Bundle passed through. capture itself never calls the listener, so any result
- * must reach the caller through gMMCaptureListener after the launched app has run. onCreate and
- * onDestroy only log.
+ * with the caller's Bundle passed through. Results of the launched app reach the caller through
+ * gMMCaptureListener. A caller whose capture is replaced, or whose service is destroyed, before any
+ * result arrived is told so with onAction(false, null). onCreate only logs.
  */
 package com.pelrilia.multiplatform.phone.product_leopardcamera.service.impl;
 
@@ -25,10 +25,12 @@
 
     private static final String TAG = "MMCameraCaptureServiceImpl";
     /**
-     * Static and shared by all instances. Each capture call overwrites it, so only the most recent
-     * caller's listener is kept.
+     * Static and shared by all instances. Each capture call overwrites it with a listener that
+     * forwards to the most recent caller, or with null if that caller passed none.
      */
     public static MMCaptureListener gMMCaptureListener;
+    /** The capture that gMMCaptureListener belongs to. */
+    private static PendingCapture sPendingCapture;
 
     public MMCameraCaptureServiceImpl() {
         super();
@@ -51,21 +53,30 @@
                 return;
             }
         }
-        // Stored before the app starts, so the listener is in place before anything launched by
-        // startApp can look it up.
-        gMMCaptureListener = l;
-        final MMCaptureListener ctxListener = new MMCaptureListener() {
-            @Override
-            public void onAction(boolean success, MMCaptureMetaData md) {
-
-            }
-        };
         // Logs the id of the current top application, which is the app active when capture is
         // called.
         MMCaptureLogger.d(TAG, "capture called, sourceAppId: " + getMicroApplicationContext().getTopApplication().getAppId());
-        // Passes the same fixed id as both app-id arguments and forwards params unchanged, so the
-        // keys set by the caller reach the started app.
-        AlipayApplication.getInstance().getMicroApplicationContext().startApp("20002227", "20002227",  params);
+        // Published before the app starts, so the listener is in place before anything launched by
+        // startApp can look it up.
+        final PendingCapture earlier = sPendingCapture;
+        final MMCaptureListener earlierListener = gMMCaptureListener;
+        sPendingCapture = new PendingCapture(this, l);
+        gMMCaptureListener = sPendingCapture.published;
+        try {
+            // Passes the same fixed id as both app-id arguments and forwards params unchanged, so
+            // the keys set by the caller reach the started app.
+            AlipayApplication.getInstance().getMicroApplicationContext().startApp("20002227", "20002227",  params);
+        } catch (RuntimeException e) {
+            // The launch failed, so the earlier capture stays the one awaiting a result.
+            sPendingCapture = earlier;
+            gMMCaptureListener = earlierListener;
+            throw e;
+        }
+        // Told last, so a listener that calls capture again finds this launch done. A caller that
+        // reuses its listener is still waiting on it and gets no failure in between.
+        if (earlier != null && earlier.caller != l) {
+            earlier.abandon();
+        }
     }
 
     @Override
@@ -89,6 +100,13 @@
             }
         }
         MMCaptureLogger.d(TAG, "onDestroy called");
+        // The static state is shared, so only a capture started by this instance is ended.
+        final PendingCapture pending = sPendingCapture;
+        if (pending != null && pending.owner == this) {
+            sPendingCapture = null;
+            gMMCaptureListener = null;
+            pending.abandon();
+        }
     }
 
     /**
@@ -102,4 +120,34 @@
             PatchProxy.proxy(new Object[]{i, regionChangeParam, int.class, RegionChangeParam.class, void.class}, this, redirect, "4");
         }
     }
+
+    /**
+     * One capture call, kept until another replaces it or its service is destroyed.
+     */
+    private static final class PendingCapture {
+        final MMCameraCaptureServiceImpl owner;
+        final MMCaptureListener caller;
+        /** Goes into gMMCaptureListener. Null when the caller passed no listener. */
+        final MMCaptureListener published;
+        volatile boolean answered;
+
+        PendingCapture(MMCameraCaptureServiceImpl owner, final MMCaptureListener caller) {
+            this.owner = owner;
+            this.caller = caller;
+            this.published = caller == null ? null : new MMCaptureListener() {
+                @Override
+                public void onAction(boolean success, MMCaptureMetaData md) {
+                    answered = true;
+                    caller.onAction(success, md);
+                }
+            };
+        }
+
+        /** Reports a failure without metadata, unless a result was already delivered. */
+        void abandon() {
+            if (caller != null && !answered) {
+                caller.onAction(false, null);
+            }
+        }
+    }
 }
